The three screens reached after picking a picture are wired up twice. onFinish carries its own chain of mode checks, and there are three nearly identical start methods that differ only in the target class. Adding or changing a mode means touching both places and copying intent code. The mode-to-screen mapping should live in one spot, with identical behaviour for every mode.

Today, when the cache copy finishes, onFinish compares position against 1, 2 and 3 in three separate if statements. Each one calls its own starter: startJpgToPngActivity, startPngToJpgActivity or startEditorActivity. The three starters are copies of each other. Each builds an Intent for one activity class, puts the file path under the "path" extra and calls startActivity. The only thing that changes between them is the class literal. So the knowledge of which mode opens which screen is split between the if chain and the method names, and the intent-building code appears three times.

I want one private method that turns the mode into the target activity class, returning null for a mode that has no screen. I also want one starter that takes that class and the path. onFinish then asks for the target and starts it only when it is not null. I am using a switch that returns a Class<?> instead of collapsing the ifs into an else-if chain that still calls three starters. An else-if chain would leave the duplicated starters in place, and that duplication is the larger part of the problem. A static map would also work, but a switch keeps the mapping next to its comment and needs no new fields or imports. The existing inline notes for the first two modes move onto the matching cases so they are not lost. The starters are private, so nothing else in the program can depend on their names. The generated members injector only touches the injected presenter field, so it is unaffected.

Behaviour has to stay exactly as it is. For position 1, the old code matches only the first if and starts JpgToPngActivity with the copy's path. The new code gets JpgToPngActivity.class from the switch and starts it with the same "path" extra. Position 3 goes to EditorActivity in both versions. For the default of 0, which is what getIntExtra gives when the extra is missing, none of the old checks match, so the copy is made and nothing opens. The new switch returns null, the null check skips the start, and the result is the same. That matches the class comment's promise that any other mode copies the file but opens nothing, so that comment stays true. The old remark that at most one of three checks matches no longer describes anything, so I am rewording it to say that modes without a target open nothing.

The mode is read once in onCreate and never changes. Looking it up at the time of each finish therefore gives the same answer as the old comparisons. Passing the class through Intent(Context, Class<?>) is the same constructor the starters already use with a concrete class, so the intent is identical.

A test should pin the mapping down: 1, 2 and 3 produce intents for JpgToPngActivity, PngToJpgActivity and EditorActivity, each with the copy's path under "path". Modes 0 and -1 start no activity at all.

@@ -133,16 +133,10 @@
                     @Override
                     public void onFinish(String path) {
                         // The path used here is the copy's path from the listener, not the tapped
-                        // original. Since position is fixed for the screen, at most one of these
-                        // three checks matches.
-                        if (position == 1) {  //jpg转png
-                            startJpgToPngActivity(path);
-                        }
-                        if (position == 2) {  //png转jpg
-                            startPngToJpgActivity(path);
-                        }
-                        if (position == 3) {
-                            startEditorActivity(path);
+                        // original. Modes without a target screen open nothing.
+                        Class<?> target = getTargetActivity(position);
+                        if (target != null) {
+                            startTargetActivity(target, path);
                         }
                     }
 
@@ -156,22 +150,27 @@
     }
 
     /**
-     * All three starters put the file path under the same "path" extra key.
-     */
-    private void startJpgToPngActivity(String filePath) {
-        Intent intent = new Intent(this, JpgToPngActivity.class);
-        intent.putExtra("path", filePath);
-        startActivity(intent);
-    }
-
-    private void startEditorActivity(String path) {
-        Intent intent = new Intent(this, EditorActivity.class);
-        intent.putExtra("path", path);
-        startActivity(intent);
-    }
-
-    private void startPngToJpgActivity(String filePath) {
-        Intent intent = new Intent(this, PngToJpgActivity.class);
+     * Maps the mode to the screen that receives the copied file: 1 is JPG to PNG, 2 is PNG to
+     * JPG and 3 is the editor. Any other mode has no target and yields null.
+     */
+    private Class<?> getTargetActivity(int mode) {
+        switch (mode) {
+            case 1:  //jpg转png
+                return JpgToPngActivity.class;
+            case 2:  //png转jpg
+                return PngToJpgActivity.class;
+            case 3:
+                return EditorActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Every target screen reads the file path from the same "path" extra key.
+     */
+    private void startTargetActivity(Class<?> target, String filePath) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("path", filePath);
         startActivity(intent);
     }
